The birthday picker on the profile screen always opens at 1 February 1995, whatever birthday the profile already shows. A user whose stored birthday is, say, 2001-03-03 has to scroll all three wheels back to their own date just to fix one day. The picker should open at the birthday currently shown on the screen. If that text is empty or cannot be read as a date, it should keep opening at the old default. A shown date outside the selectable range should open at the nearest allowed day.

Each tap on the birthday row rebuilds the picker in showBirthPicker. There, selectedDate is a fresh Calendar set to (1995, 1, 1), which is 1 February 1995 because Calendar months start at zero. That value goes to setDate, so the wheels always start there. The text already in the view plays no part until a new pick overwrites it through onTimeSelect. onTimeSelect writes dates as "yyyy-MM-dd", and the loaded birthday probably uses the same shape. So the information needed to open at the right place is already on screen, and the code just ignores it.

I want the picker to start from the view's text. The simplest route is a small helper that turns the text into a Calendar, used where selectedDate is built now. The pattern string then has two users: the parser and the formatter in onTimeSelect. I will move "yyyy-MM-dd" into one constant so the reader and the writer cannot drift apart. The formatted output stays exactly the same.

The helper needs startDate and endDate for clamping, so they must exist before selectedDate is built. I will declare selectedDate after endDate instead of before startDate. The range stays as it is: from 1 February 1925, with the current time of day, up to now. The unused start value stays too, since removing it is not part of this feature.

For parsing I will use SimpleDateFormat with the shared pattern and setLenient(false). That requires importing java.text.ParseException. A lenient format would quietly turn something like "2001-13-45" into a date in 2002. A strict one throws, and the helper then keeps the 1995 default. parse(String) reads from the start of the text and ignores trailing characters. So a value such as "1995-02-01 00:00:00" would still work if the server ever sends a time part. I cannot rule that out, so this tolerance is welcome. The text is trimmed first, and an empty string goes straight to the default through CollectionUtils.isEmpty, which the file already uses on strings. The default Calendar is built the same way as today: current instant, then set(1995, 1, 1). So its time of day matches what the picker gets now.

A readable date can still fall outside the range, for example a bad record or a date typed elsewhere. I could fall back to 1995 in that case, but clamping to the nearer end is friendlier and handles the boundary day cleanly. startDate carries the current time of day while a parsed date is at midnight. So a stored "1925-02-01" counts as before startDate. Clamping turns it into a clone of startDate on that same day, where a fallback would jump 70 years. I return clones so that the picker never shares the Calendar objects handed to setRangeDate.

Some examples. With tvBirth showing "2001-03-03", the wheel opens at 1 February 1995 today. Afterwards it opens at 3 March 2001. With "abc" or empty text, the parse fails or is skipped, and it opens at 1 February 1995 as before. With "2099-01-01", it opens at today, the end of the range. With "1900-05-05", it opens at 1 February 1925. Picking a date still writes "yyyy-MM-dd" and sets modified, and the row click still calls showBirthPicker before birthPicker.show(), so nothing around the picker moves.

The old comment that explained the 1995 default sat next to selectedDate.set. It moves into the helper's Javadoc, and a short comment where selectedDate is built says where the start date now comes from. The comment on the range stays true and stays in place.

A test should feed the helper a TextView with a plain date, an empty string, junk, a date with trailing time text, an impossible date under strict parsing, and dates on both sides of the range. The date fields of the returned Calendar should be checked: 2001/2/3 (month index 2) for "2001-03-03", and 1995/1/1 for the empty and unreadable cases. The clamped cases should land on the day of startDate and of endDate.

@@ -38,6 +38,7 @@
 import com.yuyh.library.imgsel.ImgSelConfig;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -194,6 +195,11 @@
     private long oneYearMillis = 31536000000L;
 
     /**
+     * Date pattern used both to show a picked birthday and to read the shown one back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Avatar URL from the server. saveInfo sends it when no new photoFile has been picked, and
      * saveLocalInfo stores it.
      */
@@ -644,20 +650,18 @@
      */
     private void showBirthPicker(final TextView textView) {
         long start = System.currentTimeMillis() + oneYearMillis;
-        Calendar selectedDate = Calendar.getInstance();
-        // Calendar months count from zero, so the wheel opens at 1 February 1995 with the current
-        // time of day.
-        selectedDate.set(1995, 1, 1);
         Calendar startDate = Calendar.getInstance();
         // The range runs from 1 February 1925 up to endDate, which is now, so future birthdays
         // cannot be chosen.
         startDate.set(1925, 1, 1);
         Calendar endDate = Calendar.getInstance();
+        // The wheel opens at the birthday already shown in the view, kept inside the range.
+        Calendar selectedDate = getShownBirthday(textView, startDate, endDate);
         birthPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // For example, a pick of 3 March 2001 is shown as "2001-03-03".
-                textView.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
+                textView.setText(TimeUtils.date2String(date, new SimpleDateFormat(BIRTHDAY_PATTERN)));
                 modified = true;
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -682,6 +686,35 @@
                 .setCenterLabel(false)
                 .setDialog(false)
                 .build();
+    }
+
+    /**
+     * Reads the birthday shown in the view as the picker's start date. Empty text, or text that
+     * does not start with a strict yyyy-MM-dd date, gives the default of 1 February 1995 with the
+     * current time of day (Calendar months count from zero). A readable date before startDate or
+     * after endDate is moved to the nearer end of the range.
+     */
+    private Calendar getShownBirthday(TextView textView, Calendar startDate, Calendar endDate) {
+        Calendar shown = Calendar.getInstance();
+        shown.set(1995, 1, 1);
+        String text = textView.getText().toString().trim();
+        if (CollectionUtils.isEmpty(text)) {
+            return shown;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        try {
+            shown.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return shown;
+        }
+        if (shown.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (shown.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return shown;
     }
 
     /**
